When the legal agreement reply holds checkbox texts that are not JSON strings, the response fails, but the error names only the JSON type of the first bad item. It does not say where that item sits, whether others are wrong too, or which country and language were requested. Since the reply is requested per country and language, the faulty content is hard to find. Make this failure identify every wrong item by position and type, together with the requested country code and language id. Such a reply must still fail with IllegalStateException, and valid or missing lists must give the same texts as today.

parseCheckboxTexts passes a lambda to parseOptionalList, and that lambda both checks and converts each array item. If an item is not textual, check(false) throws IllegalStateException at once. The message carries the field name, the nodeType of that one item and the expected STRING type. Nothing in the lambda knows the position of the item, and the throw prevents any later item from being examined.

That makes the message weak for the job this class has. The request is made for one country code and one language id, so a wrong checkbox text most likely comes from the content kept for that combination. Whoever reads the exception learns that a number turned up somewhere in checkboxTexts, but not for which request. If two items are wrong, the second one appears only after the first has been corrected and the request repeated.

Take a request for country code "DE" and language id 2 whose reply has checkboxTexts equal to ["Terms", 5, {"a": 1}]. Today the message is: Incorrect array item type. Array field name: "checkboxTexts". Actual type: "NUMBER". Expected type: "STRING". The object at index 2 is never mentioned. With the new code the message becomes: Incorrect array item type. Country code: "DE". Language id: 2. Array field name: "checkboxTexts". Actual types by index: 1 - "NUMBER", 2 - "OBJECT". Expected type: "STRING". That is enough to go straight to both faulty entries.

To report all wrong items, I have to separate collecting from checking. The lambda given to parseOptionalList returns the node unchanged, so the function first holds the complete list of nodes. It then pairs each node with its index, keeps those that are not textual, and calls check on that list being empty. Only when the check passes are the nodes converted with asText. This also replaces the check(false) inside an if with a check that states the real condition.

A smaller alternative is to keep the check in the lambda and count items in a captured variable. That would supply an index, but it would still stop at the first wrong item, unless the lambda also recorded problems on the side and returned some filler text for them. Working on the finished list avoids both the mutable state and the filler. Another alternative is to skip wrong items and show the remaining checkboxes. I reject that, because these texts belong to a legal agreement, and silently dropping one could leave the user without something they are supposed to confirm. The response therefore keeps failing as a whole.

I put the message in its own function, describeIncorrectItems, because it now combines request data with a joined list and would otherwise bury the short parsing logic. It can read countryCode and languageId directly from the message object, so parseCheckboxTexts keeps its signature and its call with "checkboxTexts" stays as it is. The function takes a list of IndexedValue<JsonNode>, which requires importing JsonNode from Jackson, a library this file already uses for JsonNodeType. The indexes are zero-based, and the comment says so, because a reader could otherwise take index 1 for the first text.

The ordinary cases must not move. When parseOptionalList returns null, the function still returns an empty list. An empty array gives no wrong items and maps to an empty list. For ["Terms", "Privacy"] both the present and the new code return those two strings in the same order. A JSON null inside the array is not textual, so it is rejected today and will still be rejected, now with its index and the type "NULL". An empty string is textual and is accepted before and after, since rejecting blank texts would be a separate decision.

Two assumptions about parseOptionalList still have to be checked. It probably calls the lambda once per item in array order, and the reported indexes are correct only if it does so without leaving items out. The exception will also be thrown after parseOptionalList has returned instead of from within it. If that method wraps exceptions coming from its lambda, callers would see a different exception than they do now, although the existing comment, which speaks of a plain IllegalStateException, suggests that it does not. LegalAgreementActivity builds the message from a country's code and a language id, and neither the constructor nor Result changes, so that code is unaffected.

A test should feed handleResponse the mixed array from my example and assert that IllegalStateException is thrown with the country code, the language id and both index and type pairs in its message. It should also cover a single wrong item at index 0, which pins the zero-based numbering. Two further cases should confirm that an all-string array keeps its order and that a missing field yields an empty list.

@@ -3,6 +3,8 @@
  * a Result. fillRequest writes the two request fields. handleResponse runs the base handling
  * first, then reads the never-accepted flag, version id, agreement type, links and checkbox texts
  * into result. Because result is lateinit, it can be read only after handleResponse has run.
+ * Checkbox texts that are not JSON strings fail the response with one error that lists all of
+ * them and names the requested country code and language id.
  */
 package com.mibetro.customerportal.ui.legalagreement
 
@@ -13,6 +15,7 @@
 import com.mibetro.customerportal.network.json.JsonNodeParser
 import com.mibetro.customerportal.network.json.JsonNodeWriter
 import com.mibetro.customerportal.network.messages.BaseJsonMessage
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeType
 
 internal class GetLegalAgreementDataMessage(
@@ -41,25 +44,19 @@
     }
 
     /**
-     * Every array item must be a JSON string. If parseOptionalList returns null, the result is an
-     * empty list rather than null.
+     * Every array item must be a JSON string. One number or object item fails the whole response
+     * with an IllegalStateException. If parseOptionalList returns null, the result is an empty
+     * list rather than null.
      */
     private fun parseCheckboxTexts(parser: JsonNodeParser, fieldName: String): List<String> {
-        return parser.parseOptionalList(fieldName) {
-            val jsonNode = it
-            if (!jsonNode.isTextual) {
-                // check(false) always throws IllegalStateException. Its message names the field,
-                // the node's actual type and the expected STRING type, so one number or object
-                // item fails the whole response.
-                check(false) {
-                    ("Incorrect array item type. " +
-                            "Array field name: \"" + fieldName + "\". Actual type: \"" +
-                            jsonNode.nodeType + "\". Expected type: \"" +
-                            JsonNodeType.STRING + "\".")
-                }
-            }
-            jsonNode.asText()
-        } ?: emptyList()
+        // The nodes are collected first and checked afterwards, so that an incorrect item does
+        // not hide the incorrect items after it.
+        val items = parser.parseOptionalList(fieldName) { it } ?: return emptyList()
+        val incorrectItems = items.withIndex().filterNot { (_, item) -> item.isTextual }
+        check(incorrectItems.isEmpty()) {
+            describeIncorrectItems(fieldName, incorrectItems)
+        }
+        return items.map { it.asText() }
     }
 
 
@@ -79,4 +76,20 @@
             parseCheckboxTexts(response, "checkboxTexts")
         )
     }
+
+    /**
+     * Names the request as well as the items, because the reply belongs to one country code and
+     * one language id. The indexes are zero-based positions in the JSON array.
+     */
+    private fun describeIncorrectItems(
+        fieldName: String, incorrectItems: List<IndexedValue<JsonNode>>
+    ): String {
+        val actualTypes = incorrectItems.joinToString { (index, item) ->
+            "" + index + " - \"" + item.nodeType + "\""
+        }
+        return "Incorrect array item type. " +
+                "Country code: \"" + countryCode + "\". Language id: " + languageId + ". " +
+                "Array field name: \"" + fieldName + "\". Actual types by index: " +
+                actualTypes + ". Expected type: \"" + JsonNodeType.STRING + "\"."
+    }
 }
